Pulling down on the interest course chapter page looks like a refresh but does nothing: the header springs back at once and no data is requested. Pulling should fetch the chapter detail again, with the refresh header staying open until the answer arrives. If that fetch fails, the chapters already on screen should stay visible, not be replaced by the full-page failure cover, and the header should end as failed. Also, once any reload returns chapters, an earlier "no chapters" message must disappear. Title fading and the cover zoom should not jump during a pull refresh.

The page has a complete pull gesture with nothing behind it. In the multi listener, onRefresh calls refreshLayout.finishRefresh() as its only statement, and the comment beside it says that the pull only zooms the cover and reloads nothing. Someone who pulls to see fresh progress gets a short animation and the same numbers. The request itself already exists in networkLoadCourseChapterDetail, so the need is to connect the two and then deal with what that request assumes about who started it.

Simply calling the present method from onRefresh is not enough. Its callbacks are written for a load that owns the whole page: onFail and onError both call errorHandling.loadFail, which puts a layout over the content container. That suits a first load, where there is nothing to lose. After a pull, the user is looking at a usable list, and a brief network failure should not take it away. Nothing in the callbacks would close the refresh header either, so it would stay open.

I therefore want the request to know whether it came from a pull. The method gets a boolean parameter, and the form without arguments stays and passes false, so existing calls keep their meaning. The alternative is a field set in onRefresh and read when a response arrives, or asking ivRefresh whether it is refreshing at that moment. Both go wrong when an ordinary reload and a pull are in flight together, because the first answer would be taken for the pull's answer. A captured parameter belongs to exactly one request.

On a pull, success calls ivRefresh.finishRefresh(true), and both failure callbacks call finishRefresh(false) in place of loadFail. I close the header before loadDataLogic runs, so it does not depend on the data handling finishing. Suppose ten chapters are showing and the request ends in onError. A plain call to the present method would raise LAYOUT_ERROR over the container. With the parameter set to true, the ten chapters stay and the header ends in its failed state. A load with false still raises LAYOUT_FAIL or LAYOUT_ERROR as it does now.

The title needs care as well. onSuccess always calls modifyTitleStyleByIsLoading(false), which probably resets the back button alphas to those of an expanded header. The user can probably scroll while the refresh is running, and then that reset would put the white button back on a collapsed title bar. So for a pull I apply the loaded style only when ivTitle is not yet visible. That still covers a pull that succeeds after a failed first load, where the title should be hidden and the style has to change. For other loads the call remains unconditional.

The cover image is the less obvious part. onHeaderMoving sets its height to defHeaderBackgroundHeight plus half the offset, while the runnable posted after a load sets it to measuredHeight alone. Today the header closes immediately, so the two rarely meet. Once the header is held open until the response, they meet on every successful pull. With a measured height of 600 px and an offset of 200 px, the pull handler gives 700 px and the runnable then drops it to 600 px while the header is still down, which shows as a jump.

To avoid that, I keep the latest offset in a field written by onHeaderMoving and add half of it in the runnable. In the example the height is then 600 plus 100, so it stays at 700 px, and the closing animation brings it back to 600 px as the offset returns to 0. On a first load the field is 0 and the result is measuredHeight, exactly as before. Skipping the height assignment during a refresh is the other option, but it would ignore a header whose measured height has changed with the new texts.

The empty state has a gap that a refresh brings to the surface. The runnable raises LAYOUT_EMPTY on listErrorHandling when courseChapterList is null or has no items, and the condition has no other branch to take the cover down. If the first answer has zero chapters and the next has three, the adapter receives three items while the cover remains over them. An else branch calling listErrorHandling.loadSuccess() fixes that for every reload, not only for pulls. errorHandling, declared with the same type, already uses that method in onSuccess.

Two remarks need checking on a device. loadSuccess will now run on listErrorHandling even when no cover was ever raised; that is probably harmless, but it has to be confirmed. The wording the header shows after finishRefresh(false) comes from the refresh library and whatever the layout configures. Neither affects the generated view binding, which takes the activity in its constructor, since the class name and bound fields stay as they are.

A test should pin down that a pull sends one request and that the header closes on success, fail and error. It should check that a failed pull leaves the list uncovered while a failed ordinary load still shows its cover. Further cases are an empty answer followed by a filled one, which must reveal the list, and a successful pull made while the header is held open, which must keep the cover height at the measured height plus half the offset. The comments that describe the old pull and the failure covers have to be brought into line as well.

@@ -5,7 +5,8 @@
  * header texts, the progress ring and the list. After layout it also records the app bar's scroll
  * range and height, which the scroll and pull handlers in onListener use to fade the title parts
  * and to shift and zoom the cover. Tapping a chapter's continue button stores its chapterId in the
- * shared currentIdInfo and starts the study page.
+ * shared currentIdInfo and starts the study page. Pulling the header down far enough requests the
+ * chapter detail again while the current content stays on screen.
  */
 package com.taltalio.module_course.page;
 
@@ -73,7 +74,7 @@
 
     /**
      * Covers the whole content container with the loading, fail and error layouts around the
-     * chapter detail request. Its tap reruns showLoadPage.
+     * chapter detail request. Its tap reruns showLoadPage. A failed pull refresh does not raise it.
      */
     private ErrorHandling<ETErrorHandlingInfo> errorHandling;
     /**
@@ -139,6 +140,11 @@
      */
     private int appbarContentScrollHeight=0;
     /**
+     * Latest pull offset reported by the refresh header, 0 while it is closed. A load that finishes
+     * with the header still open uses it to keep the cover at its pulled height.
+     */
+    private int headerPullOffset=0;
+    /**
      * Lets onResume skip its first call, so only later returns to the page trigger a reload.
      */
     private boolean isFirstLoad=true;
@@ -167,8 +173,9 @@
         ivRefresh.setOnMultiListener(new SimpleMultiListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The pull only zooms the cover and reloads nothing, so it ends at once.
-                refreshLayout.finishRefresh();
+                // The header stays open until the response arrives, and the callbacks of this
+                // request close it.
+                networkLoadCourseChapterDetail(true);
             }
 
             @Override
@@ -177,6 +184,7 @@
                 // it by pull fraction. For example, a 600 px default with a 200 px offset gives
                 // 700 px.
                 ViewGroup.LayoutParams layoutParams2 = ivCourseCover2.getLayoutParams();
+                headerPullOffset = offset;
                 layoutParams2.height = defHeaderBackgroundHeight + (offset / 2);
                 ivCourseCover2.setLayoutParams(layoutParams2);
                 ivCourseCover2.setScaleX(getScaleForScroll(offset, extendHeight));
@@ -436,6 +444,16 @@
     }
 
     private void networkLoadCourseChapterDetail() {
+        networkLoadCourseChapterDetail(false);
+    }
+
+    /**
+     * 请求课程章节详情
+     *
+     * @param isPullRefresh  true when the user pulled the header. The response then closes the
+     *                       header, and a failure leaves the current content on screen.
+     */
+    private void networkLoadCourseChapterDetail(boolean isPullRefresh) {
         ETRQCommonCourse requestBody = new ETRQCommonCourse();
         // The request carries classId and courseId from currentIdInfo and the current user's id,
         // so currentIdInfo must be non-null here.
@@ -447,21 +465,36 @@
                 this, null, new OnNetWorkResponse<ETInterestCourse>() {
                     @Override
                     public void onSuccess(ETInterestCourse data) {
-                        // Only success restores the loaded title style. Fail and error keep the
-                        // loading style and show a cover whose tap retries.
-                        modifyTitleStyleByIsLoading(false);
+                        if (isPullRefresh) {
+                            ivRefresh.finishRefresh(true);
+                        }
+                        // Only success restores the loaded title style. Fail and error leave the
+                        // style alone and, unless the user pulled, show a cover whose tap retries.
+                        // A pull on a page whose title already shows keeps the alphas that belong
+                        // to the current scroll position.
+                        if (!isPullRefresh || ivTitle.getVisibility() != View.VISIBLE) {
+                            modifyTitleStyleByIsLoading(false);
+                        }
                         errorHandling.loadSuccess();
                         loadDataLogic(data);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        errorHandling.loadFail(null, ErrorHandlingConstant.LAYOUT_FAIL);
+                        if (isPullRefresh) {
+                            ivRefresh.finishRefresh(false);
+                        } else {
+                            errorHandling.loadFail(null, ErrorHandlingConstant.LAYOUT_FAIL);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e, int code, String msg) {
-                        errorHandling.loadFail(null, ErrorHandlingConstant.LAYOUT_ERROR);
+                        if (isPullRefresh) {
+                            ivRefresh.finishRefresh(false);
+                        } else {
+                            errorHandling.loadFail(null, ErrorHandlingConstant.LAYOUT_ERROR);
+                        }
                     }
                 });
     }
@@ -495,8 +528,9 @@
 
                 ConstraintLayout.LayoutParams layoutParams2 = (ConstraintLayout.LayoutParams) ivCourseCover2.getLayoutParams();
                 // Stretches the cover to the full app bar height and keeps that height as the base
-                // for the pull zoom and the cover sizing.
-                layoutParams2.height = measuredHeight;
+                // for the pull zoom and the cover sizing. Half the pull offset is added, as in the
+                // pull handler, so the cover does not jump while the refresh header is open.
+                layoutParams2.height = measuredHeight + (headerPullOffset / 2);
                 defHeaderBackgroundHeight= measuredHeight;
                 ivCourseCover2.setLayoutParams(layoutParams2);
 
@@ -507,6 +541,9 @@
                 // null or empty chapter list.
                 if (!EmptyUtils.isNotNull(data.courseChapterList) || data.courseChapterList.size() <= 0) {
                     listErrorHandling.loadFail(null, ErrorHandlingConstant.LAYOUT_EMPTY);
+                } else {
+                    // Removes an empty cover left by an earlier response without chapters.
+                    listErrorHandling.loadSuccess();
                 }
             }
         });
